The option header fetches real leverage, delta, gamma, theta, rho and vega from the server. Once one fetch has succeeded it never asks again, so those figures stand still while the option and underlying prices beside them keep moving. A screen left open can therefore show a misleading delta.

Let a host screen choose how often these figures may be renewed as quotes arrive. Without that choice, everything behaves as today. With it, a failed renewal must leave the shown figures alone, and replies for an earlier contract or older than what is shown must be ignored.

The fetched metrics hang on one boolean. request53Quote sets request53QuoteSuc to false and sends a request for six codes, from real_leverage to vega_index; the success callback sets it to true. updateOptionData looks at that flag on every packet and calls request53Quote only while it is false. After the first success that condition never holds again by itself, so packets stop causing fetches.

That is a sensible retry scheme, but it treats the six figures as if they were static properties of the contract. They are not. Delta and gamma follow the underlying price, theta follows the time left, and real leverage follows both prices. The same method puts the packet's own leverage figure on screen every time, so a live number ends up next to one that dates from when the screen opened, and nothing tells the user which is which.

The shortest fix would be to drop the flag check and call request53Quote on each packet. That ties server load to the tick rate, which for an active contract is far more than six slowly drifting figures deserve. So I want an interval, and I want the host to pick it, because only the host knows whether it is a detail page left open for long or a brief view.

The default has to be off. The host view calls initData, updateOptionData, updateOptionUnderlyingNewPrice and setQuoteDate and knows nothing of an interval, so with the field at 0 it must send exactly the requests it sends now. A new setter taking milliseconds is enough, and anything of 0 or less means no renewal.

I prefer checking the interval when data arrives over running a timer. A timer needs starting, stopping and care when the view leaves the window, and it would go on fetching outside trading hours when nothing moves. updateOptionData is the natural hook: when the flag is true, the alternative branch asks whether a renewal is due. updateOptionUnderlyingNewPrice needs the same question, because a thinly traded option may get few packets of its own while the underlying moves steadily, and that is when delta drifts most.

The renewal cannot simply go through request53Quote. That method clears request53QuoteSuc, and while the flag is false every packet sends another request. For a first fetch that is the existing retry behaviour and I leave it alone, but for a renewal it would mean a burst of requests every interval until a reply lands. So I separate the sending from the flag: request53Quote still clears the flag and then sends, while a renewal only sends. The flag keeps its meaning of whether the current contract has had a success callback.

Leaving the flag true also settles failures. onFailed does nothing, and that remains right: after a failed renewal the six figures stay as they are, the flag stays true, and the next attempt waits for the interval. The interval is counted from when a request was sent, not from when it was answered, so a request that never gets any callback cannot block later ones.

Take an interval of 30000 and a successful request sent at 100000 on the elapsed clock. A packet at 115000 finds 15000 elapsed and does nothing, which is also what happens today. A packet at 130000 finds exactly 30000; the comparison is greater than or equal, so a request goes out and the send time becomes 130000. A packet at 131000 then finds 1000 and stays quiet even if the reply is still on its way. Under the present code none of these three packets sends anything, and neither does any later one. I use SystemClock.elapsedRealtime because a change to the wall clock must not stall renewals or set them off early.

Renewal makes one existing hazard more frequent: replies arriving in the wrong order. Suppose request 7 goes out at 130000 and is slow, request 8 goes out at 160000 and answers first with a delta of 0.52, and then 7 arrives with 0.47. Today's callback writes whatever arrives last, so 0.47 would replace the newer figure. I number each request and remember the number of the last reply that was shown; 7 is less than 8, so it is ignored. I do not demand that a reply belong to the latest request, because with an interval shorter than the network delay that rule would reject every reply and the display would never move.

Changing contract is the other case. If initData runs for a second contract while a renewal for the first is in flight, the late reply would put the old contract's figures on screen and also set request53QuoteSuc, which would end the retries for the new one. Each request therefore remembers the CodeInfo it was sent for, and a reply whose CodeInfo is no longer the current object is ignored before it touches the flag. I compare by identity because I have not checked whether CodeInfo defines equality. If initData is given a fresh object for the same contract, little is lost, since it presumably starts its own request.

Both rejections apply only while the interval is positive. With it off, the callback accepts the same replies as now, including late ones. One may argue that ignoring stale replies is always better, but that would change what existing screens get without anyone asking for it, and it can be decided separately.

Replies with a null array or the wrong length keep their treatment: they count as a success, so the packet-driven retry does not loop on them, and they write nothing. I record the shown number only after the length check, so such a reply does not outrank an older but usable one. The comment there says the request is not made again, which is no longer the whole truth once renewal is on, so it needs rewording, as does the comment on request53QuoteSuc about when it turns true.

Threading stays at the level the class already has. The new fields are plain, like request53QuoteSuc. If the helper delivers callbacks on several threads at once, which still has to be checked, two replies could pass the order check together; the worst result is a slightly older set of figures until the next renewal.

A test should fake the clock and capture the callbacks. It should pin down that with no interval set, a packet and an underlying update after a success send nothing; that at 29999 nothing goes out and at 30000 exactly one request does; that the underlying price alone can trigger it; that nothing is renewed before a first success; that a failed renewal leaves the texts alone and is not repeated on the next packet; and that an out-of-order reply and a reply for the previous contract are both ignored, the second without setting the flag.

@@ -9,6 +9,7 @@
 package com.wellebex.quote.integration.option.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -80,10 +81,31 @@
     private CodeInfo codeInfo;
 
     /**
-     * False from the start of each request53Quote call until a success callback arrives. While it
-     * is false, updateOptionData starts the request again.
+     * False from the start of each request53Quote call until a success callback is accepted. While
+     * it is false, updateOptionData starts the request again. A periodic refresh leaves it true.
      */
     private boolean request53QuoteSuc;
+
+    /**
+     * Shortest time in milliseconds between a request for the fetched indicators and the next
+     * refresh of them. 0 or less means that they are not refreshed after a success.
+     */
+    private long indicatorRefreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest indicator request was sent.
+     */
+    private long indicatorRequestTime;
+
+    /**
+     * Number of the latest indicator request sent. Every request gets the next number.
+     */
+    private int indicatorRequestId;
+
+    /**
+     * Number of the request whose reply was last written to the indicator views.
+     */
+    private int indicatorShownId;
 
     /**
      * Initial pattern only; initData replaces it with the code's own format before any value is
@@ -150,6 +172,8 @@
 
         if (!request53QuoteSuc) {
             request53Quote();
+        } else {
+            refreshIndicatorsIfDue();
         }
     }
 
@@ -159,6 +183,19 @@
     public void updateOptionUnderlyingNewPrice(float optionUnderlyingNewPrice) {
         this.optionUnderlyingNewPrice = optionUnderlyingNewPrice;
         updateYinBoLv();
+        // The underlying can move while the option itself does not trade.
+        refreshIndicatorsIfDue();
+    }
+
+    /**
+     * Sets how often real leverage, delta, gamma, theta, rho and vega may be fetched again after a
+     * successful fetch. There is no timer: a refresh is sent by the first option or underlying
+     * update that arrives once the interval has passed since the last request.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less, the default, turns refreshing off
+     */
+    public void setIndicatorRefreshInterval(long intervalMillis) {
+        this.indicatorRefreshInterval = intervalMillis;
     }
 
     private String updateYinBoLv() {
@@ -224,6 +261,28 @@
      */
     private void request53Quote() {
         request53QuoteSuc = false;
+        requestIndicators();
+    }
+
+    /**
+     * Fetches the indicators again when refreshing is on and the interval has passed. Before the
+     * first success it does nothing, because updateOptionData is still retrying then.
+     */
+    private void refreshIndicatorsIfDue() {
+        if (!request53QuoteSuc || indicatorRefreshInterval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - indicatorRequestTime >= indicatorRefreshInterval) {
+            // request53QuoteSuc is left true, so packets that arrive before the reply do not each
+            // send another request.
+            requestIndicators();
+        }
+    }
+
+    private void requestIndicators() {
+        final CodeInfo requestCodeInfo = codeInfo;
+        final int requestId = ++indicatorRequestId;
+        indicatorRequestTime = SystemClock.elapsedRealtime();
         // codes and textViews are parallel arrays: realData[i] is written to textViews[i], so
         // reordering one array requires reordering the other.
         final String[] codes = {"real_leverage", "delta_index", "gamma_index", "theta_index", "rho_index","vega_index"};
@@ -231,13 +290,20 @@
         OpenAPIRequestHelper.requestRealQuote(codeInfo, codes, new OpenAPIRequestHelper.RealQuoteCallback() {
             @Override
             public void onSuccess(Double[] realData) {
+                // With refreshing on, a late reply may belong to an earlier contract or be older
+                // than the values already shown. Neither may reach the views or the flag.
+                if (indicatorRefreshInterval > 0
+                        && (requestCodeInfo != codeInfo || requestId < indicatorShownId)) {
+                    return;
+                }
                 // Set before the length check, so a reply with the wrong length still counts as
-                // success and is not requested again.
+                // success and only a periodic refresh requests it again.
                 request53QuoteSuc = true;
                 int size = codes.length;
                 if (null == realData || realData.length != size) {
                     return;
                 }
+                indicatorShownId = requestId;
                 for (int i = 0; i < size; i++) {
                     Double aDouble = realData[i];
                     setTextViewValue(textViews[i], aDouble == null ? null : decimalFormat.format(aDouble));
@@ -247,6 +313,7 @@
             @Override
             public void onFailed(Call call, Exception e) {
                 // 不用做任何处理
+                // A failed refresh keeps the shown values and is tried again after the interval.
             }
         });
     }
